An info item's content config is set separately from building the item, so the item can be viewed or clicked before it has one. Today those impression and click events go out with no content and can't be tied to what was shown. Events raised while an item has no config should instead be reported, with the config, once it is supplied: each exactly once and in the order they happened. An item that never gets a config then reports nothing, which is acceptable. Events on items that already have a config, and what the lifecycle tracker receives on a click, should stay as they are.

Both onClick and onImpression build an event and pass it whatever contentConfig holds at that moment. The field starts out null and only setContentConfig fills it. The feed ad loader constructs the adapter from the record alone, so there is always a stretch in which the item exists but its config does not. Any event raised in that stretch calls withContent(null) and is reported immediately.

The cause is one of ordering: the class relies on setContentConfig running before either callback, yet nothing enforces it. When the config does arrive, setContentConfig merely assigns the field, so an event that has already gone out cannot be completed. The information shows up, only too late for the event that needed it.

I considered requiring the config in the constructor, but that would break the existing construction from the record alone. Dropping events that lack a config would keep incomplete data out, but it would also lose real impressions and clicks. Holding them until the config arrives keeps both the count and the content, and it needs no change from callers. Since both callbacks have the same need, I want one private method, reportEvent, that decides between sending and holding, so that the two cannot drift apart.

What I hold is the event name, in a list called pendingEvents. Two counters would preserve the totals but lose the order in which an impression and a click happened, and a single flag would collapse repeated impressions that are reported individually today. A list of names keeps order and number without further bookkeeping. Once setContentConfig has assigned a non-null config, it sends the held names through the same method and clears the list.

Take an item that is seen, then given config A, then clicked. At present the impression is reported with null and the click with A. With the new behaviour the impression puts one name in the list, setContentConfig(A) reports it with A and empties the list, and the click is reported with A straight away. For an item seen twice and clicked once before A arrives, the present code sends three events with null; the new code sends nothing until A is set, then three events with A: impression, impression, click.

A null passed to setContentConfig still overwrites the field, but it must not trigger the sending, so the loop sits behind a null check on the argument; the names stay held until a real config comes. Replacing A with B finds an empty list and repeats nothing. If no config is ever supplied, the held events are never reported, which is a visible difference from today and one the task accepts. A held event also goes out later than the action itself, so if the reporter stamps the time when it sends, which is probable, that time will be the config's arrival.

The lifecycle tracker is a separate matter. On a click it receives the current config, null included, and I leave that call alone. Handing it the config later, from setContentConfig, looks tempting, but the tracker is set through a static call and is meant to hold the config of the last item clicked. If another item had been clicked in the meantime, a late hand-off would replace the newer config with an older one. I also assume that the config is set on the same thread as the view callbacks, since the list is not synchronised; that is likely for feed code but still has to be checked.

The comments that describe contentConfig as the only mutable state, and null as what the reporter receives, stop being true and need rewording along with the code. Tests should pin down that nothing is reported before a config exists, that held events come out once each, in order and with the supplied config, that a null config releases nothing, that a second config does not resend them, and that an item configured from the start still reports immediately.

@@ -3,8 +3,8 @@
  * details, counts and scores without touching the SDK type. Most getters forward to the wrapped
  * record. getScore rescales, getImageUrl adds a prefix, getBrandName substitutes a fallback for
  * ads, and getInfoType maps the record's type string onto InfoType. The only mutable state is
- * contentConfig, which setContentConfig must supply before onClick or onImpression so the reported
- * events carry it. Each method also times its own work and prints the elapsed time only past a
+ * contentConfig, which setContentConfig supplies, and the click and impression events held until it
+ * does. Each public method also times its own work and prints the elapsed time only past a
  * fixed threshold.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,14 @@
      */
     private final IBasicCPUData cpuData;
     /**
-     * Set only through setContentConfig and read only by onClick and onImpression. It stays null
-     * until set, and that null is then what the event reporter and the lifecycle tracker receive.
+     * Set only through setContentConfig. It stays null until set; a click then still hands that
+     * null to the lifecycle tracker, while the events themselves wait in pendingEvents.
      */
     private ContentConfig contentConfig;
+    /**
+     * Names of the click and impression events raised while contentConfig is null, oldest first.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public BaiduInfoAdapter(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -299,11 +304,29 @@
         return score;
     }
 
+    private void reportEvent(String eventName) {
+        // Without a config the event would go out with no content, so it waits for one.
+        if (contentConfig == null) {
+            pendingEvents.add(eventName);
+            return;
+        }
+        JsonEventReporter.create(eventName)
+                .withContent(contentConfig)
+                .report();
+    }
+
     public void setContentConfig(ContentConfig contentConfig) {
         long startTime = System.currentTimeMillis();
         // Overwrites any earlier config, so later click and impression events use the last one
         // set.
         this.contentConfig = contentConfig;
+        // Events raised before the config arrived go out now, in the order they happened.
+        if (contentConfig != null) {
+            for (String eventName : pendingEvents) {
+                reportEvent(eventName);
+            }
+            pendingEvents.clear();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185306521L) {
             System.out.println(elapsed
@@ -424,10 +447,8 @@
     public void onClick(View infoView) {
         long startTime = System.currentTimeMillis();
         // Reports a named event carrying the current contentConfig first, before any other click
-        // handling.
-        JsonEventReporter.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .withContent(contentConfig)
-                .report();
+        // handling, or holds it when there is no config yet.
+        reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Then stores the same config in ActivityLifecycleTracker2 through a static call, so that
         // class holds the config of the last item clicked.
         ActivityLifecycleTracker2.setContentConfig(contentConfig);
@@ -446,11 +467,9 @@
     @Override
     public void onImpression(View infoView) {
         long startTime = System.currentTimeMillis();
-        // Impressions report their own event with the same contentConfig. Unlike onClick, they
+        // Impressions report or hold their own event in the same way. Unlike onClick, they
         // leave the lifecycle tracker and Sensors Data untouched.
-        JsonEventReporter.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .withContent(contentConfig)
-                .report();
+        reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185306522L) {
             System.out.println(elapsed
